The aggro reset that Veil and Cloak perform on cast covers the same configured radius at every spell level, so levelling the spell never helps a caster shake off more distant mobs. Server owners should be able to make that radius change with spell level through the spell config. Without any config change, both spells must clear exactly the area they clear today.

The radius comes from getAggroResetRadius, which reads aggro_reset_radius for the spell, falls back to DEFAULT_AGGRO_RESET_RADIUS and clamps negatives to 0. It takes no level, and resetNearbyAggro receives only the player, so the level of the cast cannot influence the result. The only setting an owner has is the base value, and raising it widens the reset for a beginner just as much as for a master. The missing piece is a growth term and a way for the level to reach the place where the zone is built.

I add a second config key, aggro_reset_radius_per_level, and a level-aware variant of the getter that adds the bonus for each level beyond the first. Counting from the first level means aggro_reset_radius keeps its meaning as the level 1 value. The no-argument getter stays as it is, since it is public and something else may probably read it. I could derive the growth from an existing value such as the duration, but the two have nothing to do with each other in play, and an owner would then be unable to tune one alone. The default bonus is 0.0 for both spells, because any other default would silently change the reset on servers that never asked for it.

With aggro_reset_radius at 24 and a bonus of 0.5, a level 10 cast today uses 24, since nothing reads the bonus. Under the new rule it uses 24 plus nine times 0.5, which is 28.5, while a level 1 cast still uses 24. When the key is absent the bonus falls back to 0.0, so every level gets 24 as before, and config entries that predate the key need no migration for this to hold.

Two cases need care. A base of 0 is documented as inactive, so it has to switch the reset off at every level; simply adding the bonus would turn it back on from level 2. The new getter therefore returns 0 as soon as the base is 0. A negative bonus is allowed and shrinks the area, but the sum is clamped: 24 with a bonus of -2 at level 20 would be -14, and it becomes 0, which the existing check in resetNearbyAggro already treats as disabled. A level below 1 counts as level 1, so it never subtracts a positive bonus.

The config defaults write the new key beside the old one, using the same constant as the fallback so that a fresh entry and a missing key agree. Tests should pin down the unchanged radius with the default bonus at several levels, the 28.5 example, the zero base with a positive bonus, and the clamp for a strongly negative bonus. One check with a mob just outside the base radius that targets the caster would confirm that the level really reaches the scan.

@@ -418,17 +418,34 @@
      */
     @Override public String getDefaultCastAnimation() { return "cast_self_veil"; }
 
-    /** Rayon d'effacement de l'aggro autour du mage au lancement; 0 = inactif. */
+    /** Rayon de base (niveau 1) d'effacement de l'aggro autour du mage au lancement; 0 = inactif. */
     public double getAggroResetRadius() {
         // Negative config values clamp to 0, which resetNearbyAggro treats as disabled.
         return Math.max(0.0, JsonConfigManager.getSpellDouble(id, "aggro_reset_radius", DEFAULT_AGGRO_RESET_RADIUS));
     }
 
+    /**
+     * Fallback for aggro_reset_radius_per_level, also written into the config defaults. 0 keeps
+     * the same radius at every spell level.
+     */
+    private static final double DEFAULT_AGGRO_RESET_RADIUS_PER_LEVEL = 0.0;
+
+    /** Rayon d'effacement de l'aggro au niveau de sort donne : base + bonus par niveau au-dela du premier. */
+    public double getAggroResetRadius(int spellLevel) {
+        double base = getAggroResetRadius();
+        // A base of 0 disables the reset at every level, whatever the bonus.
+        if (base <= 0) return 0.0;
+        double perLevel = cfg("aggro_reset_radius_per_level", DEFAULT_AGGRO_RESET_RADIUS_PER_LEVEL);
+        // A negative bonus shrinks the radius with level, down to 0 at most.
+        return Math.max(0.0, base + perLevel * Math.max(0, spellLevel - 1));
+    }
+
     @Override
     public void addSpecificConfigDefaults(JsonObject entry) {
-        // Written for both spells. The value must match DEFAULT_AGGRO_RESET_RADIUS, which the
-        // getter uses as fallback.
+        // Written for both spells. The values must match the DEFAULT_AGGRO_RESET_* constants,
+        // which the getters use as fallbacks.
         entry.addProperty("aggro_reset_radius", DEFAULT_AGGRO_RESET_RADIUS);
+        entry.addProperty("aggro_reset_radius_per_level", DEFAULT_AGGRO_RESET_RADIUS_PER_LEVEL);
         if (isVeil()) {
             entry.addProperty("_comment_milestones",
                     "Palier 10 (swift_veil) : +swift_veil_speed_percent % de la vitesse actuelle sous le Voile. "
@@ -546,18 +563,18 @@
                 }
             }
         }
-        // On efface, dans le rayon configure, l'aggro de tout mob qui visait le mage.
-        resetNearbyAggro(player);
+        // On efface, dans le rayon configure pour ce niveau, l'aggro de tout mob qui visait le mage.
+        resetNearbyAggro(player, spellLevel);
         // Diffuse l'etat d'invisibilite du joueur.
         com.calnotia.aylelrpgspells.handler.InvisibilityBroadcaster.broadcast(player, true);
     }
 
-    /** Efface l'aggro de tous les mobs dans le rayon qui visaient {@code player}. */
-    private void resetNearbyAggro(ServerPlayer player) {
+    /** Efface l'aggro de tous les mobs dans le rayon (selon {@code spellLevel}) qui visaient {@code player}. */
+    private void resetNearbyAggro(ServerPlayer player, int spellLevel) {
         // Aggro is only reset on a server level.
         net.minecraft.world.level.Level level = player.m_9236_();
         if (!(level instanceof net.minecraft.server.level.ServerLevel serverLevel)) return;
-        double radius = getAggroResetRadius();
+        double radius = getAggroResetRadius(spellLevel);
         // A radius of 0, reached by clamping, disables the reset.
         if (radius <= 0) return;
         net.minecraft.world.phys.AABB zone = player.m_20191_().m_82400_(radius);
